The RecyclerView row holder only accepts text and text colors as already resolved values. Every adapter that wants a color from resources has to fetch the Resources itself and resolve the color before calling the color setter. Any string that comes from resources, plain or formatted, has to be looked up first. This is repetitive, easy to get wrong and spread across many adapters. Passing a color resource id straight to the color setter compiles but shows a wrong color. The row holder should accept string and color resource ids directly, and resolve them with the context it was created with.

The holder gets a Context in its constructor, but it only passes it to the inner list-row holder and never keeps it. The setters it offers take finished values. setText wants a CharSequence and setTextColor wants an ARGB int. So every convert method that starts from a resource does the lookup itself. I know of adapters that write mContext.getResources().getColor(R.color._fa8100) and mContext.getResources().getColor(R.color._4a4a4a) before calling setTextColor. A fragment builds a title with String.format(getString(R.string.recharge_x_langbi), entity.amount) before calling setText. The holder already has what it needs to do this work, because the context arrives in its own constructor.

There is also a real trap in the current API. setTextColor(int viewId, int textColor) takes any int. If someone writes setTextColor(R.id.tv_name, R.color._fa8100), it compiles and runs. The resource id, a value in the 0x7f… range, is then read as an ARGB color. The text gets some arbitrary, roughly half-transparent color, and nothing reports an error. A separate setter whose name says it takes a color resource makes the intended call obvious.

The first step is to store the context. A final field mContext, assigned in the constructor next to super(itemView), is enough. Its lifetime is the same as the holder's, and the inner holder already holds the same context. I also want a getContext accessor. Convert code that only has the holder can then reach the same context for lookups the new setters do not cover, instead of carrying its own reference.

For text I am adding setTextRes(int viewId, int stringResId, Object... formatArgs). I considered overloading setText with an int second argument. I chose a distinct name because an int overload sitting beside setText(int, CharSequence) makes it easy to pass a number meant as text. Today that is a compile error. With an int overload it would become a Resources$NotFoundException at run time. With no format arguments the method uses mContext.getText(stringResId), so styled string resources keep their spans. With arguments it uses mContext.getString(stringResId, formatArgs), the same formatting a fragment's getString plus String.format gives. It probably differs only in that the locale comes from the resources' configuration instead of the JVM default, and those are normally the same. A caller might pass an explicit null array. A null check in front of the length check treats that as "no arguments", so it does not throw a NullPointerException. The resolved text then goes through the existing setText, so the inner holder still does the actual work, exactly as for plain text.

For color I am adding setTextColorRes(int viewId, int colorRes). It resolves through mContext.getResources().getColor(colorRes) and then delegates to setTextColor. I am using that exact call because it is how the adapters resolve colors today, so switching them over gives byte-for-byte the same color. It is deprecated, so the method carries @SuppressWarnings("deprecation"). A short comment notes that this lookup ignores the theme. That is harmless for plain color values but would matter for theme-dependent color state lists. I do not want to pull in a compat helper from a library this class does not already import just for that distinction.

Two examples with concrete values. First, a review adapter calls setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color._fa8100)). Today that sets whatever ARGB int the resource defines for _fa8100, presumably 0xFFFA8100. Under the new method, setTextColorRes(R.id.tv_name, R.color._fa8100) performs the same getColor call on the same kind of context and passes that same int to setTextColor. The TextView ends up in the same state. Second, the recharge fragment could call setTextRes(R.id.tv_recharge_title, R.string.recharge_x_langbi, entity.amount). formatArgs has one element, so the getString branch formats the resource with entity.amount, and setText puts the result on the view. With an amount of 100, the view shows the same string the current String.format call builds.

Nothing existing changes behaviour. setText, setTextColor and the other setters keep their signatures and bodies. The new methods only add entry points that end in those same calls, and they return this so they chain like the rest. The constructor still builds the inner holder with layout id 0 and position 0, and that inner constructor still sets itself as the itemView tag. Storing the context adds no side effect. createViewHolder is untouched and still inflates with attachToRoot false.

The comments need to follow the new behaviour. The file header lists what is set directly in this class, and it should now mention text and text color given by resource id. The class javadoc should say that the resource-id setters resolve with the row's context. Otherwise a reader would assume everything text-related goes straight to the inner holder.

Edge cases. An unknown resource id throws Resources$NotFoundException from the lookup, which is the same failure callers get now when they resolve it themselves. A view id that is not a TextView fails in the same way setTextColor and setText already fail, because the new methods pass through them. Calling setTextRes with a string that has no format specifiers but with arguments is fine, because the extra arguments are ignored, as String.format does.

A test should inflate a row with a TextView, call setTextColorRes with a color resource, and compare the result with getCurrentTextColor from the getColor lookup. It should also call setTextRes with and without format arguments and compare with getText and getString on the same context. Finally, it should pass (Object[]) null and confirm the plain text is set without an exception, and confirm that getContext returns the context given to createViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one RecyclerView row. It keeps an inner list-row holder and passes lookups,
  * text, image, background and click setters to it. Text color, visibility, tag and long-click are
- * set here directly. The inner holder's layout id and position are fixed at 0; RecyclerView tracks
- * the row's position itself.
+ * set here directly, as are text and text color given by resource id, resolved through the
+ * context the row was made with. The inner holder's layout id and position are fixed at 0;
+ * RecyclerView tracks the row's position itself.
  */
 package com.garveto.hdbaiting.adapter.baseadapter.rv;
 
@@ -17,12 +18,15 @@
 /**
  * A RecyclerView row: its views, looked up once by id and kept, and the setters of convert. The
  * lookups and the setters shared with list rows are those of the list row holder it keeps.
+ * Setters that take a string or color resource id resolve it with the row's context.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private final Context mContext;
     private final com.garveto.hdbaiting.adapter.baseadapter.ViewHolder mRow;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
+        mContext = context;
         // The inner holder's constructor also sets itemView's tag to that inner holder.
         mRow = new com.garveto.hdbaiting.adapter.baseadapter.ViewHolder(context, itemView, 0, 0);
     }
@@ -39,6 +43,11 @@
         return itemView;
     }
 
+    public Context getContext() {
+        // The context the row was made with; the resource-id setters resolve through it.
+        return mContext;
+    }
+
     public <T extends View> T getView(int viewId) {
         return mRow.getView(viewId);
     }
@@ -48,10 +57,31 @@
         return this;
     }
 
+    /**
+     * Sets the text of viewId to the string resource stringResId. With formatArgs, the string is
+     * used as a format, as Context.getString(int, Object...) does; without, styled text is kept.
+     */
+    public ViewHolder setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        CharSequence text = formatArgs == null || formatArgs.length == 0
+                ? mContext.getText(stringResId)
+                : mContext.getString(stringResId, formatArgs);
+        return setText(viewId, text);
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
         tv.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Sets the text color of viewId to the color resource colorRes. Use this, not setTextColor,
+     * when holding a resource id: setTextColor reads its argument as the color itself.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        // Resources.getColor(int) ignores the theme, which plain color resources do not need.
+        return setTextColor(viewId, mContext.getResources().getColor(colorRes));
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
